The sky chart can draw the bright stars and constellation figures, but it has no way to label a single star. The star names exist only as comments beside the coordinates, and the lone bright stars at the end of the table are not even numbered there, so a view has to count rows to know which entry is Sirius. The views should be able to look up the common name of any star in the shared star table, so that bright stars can be labelled on the chart.

The shared interface keeps the bright stars in STARS as rows of {right ascension, declination} in tenths of a degree. The comments above each group tie indices to names for the constellation stars, for example "31 Antares". The last group is introduced only as "Single stars: Sirius, Canopus, …" with no numbers. None of these names exist at run time. A view that wants to print "Sirius" next to the dot drawn from STARS[39] has to hard-code the string, and get the index right by counting one entry past the Crux group.

I want the names in a form the program can read, and kept next to the coordinates so that nobody forgets them when a star is added. STARS is an int[][], so a name cannot go into its rows. Turning it into some mixed structure would also break existing callers: the chart test reads Symbols.STARS[star][0] and [1] and converts them with FixedMath.fromRatio, and that has to keep working unchanged. A parallel String[] with the same indices leaves STARS untouched. It also matches how the file already pairs CONSTELLATION_NAMES with CONSTELLATION_LABELS. I lay the new STAR_NAMES array out in the same groups and order as STARS, with a short comment above each group, so the two tables can be compared row by row.

The constellation groups give their indices in the comments: Orion 0 to 6, Ursa Major 7 to 13, Cassiopeia 14 to 18, Cygnus 19 to 23, Leo 24 to 28, Scorpius 29 to 34, Crux 35 to 38. The single stars therefore run from 39 to 52, which makes 53 entries in all. I also number the single stars in the STARS comment, as every other group is, so both tables can be checked by index. The javadoc of STARS should name STAR_NAMES, so anyone adding a star sees that the names table has to grow with it.

For example, STARS[39] is {1013,-167}. Today the only hint that this is Sirius is a comment, so a label needs a literal string in the view. With the new lines, STAR_NAMES[39] is "Sirius". Likewise STARS[52], {2110,-604}, gives "Hadar". The constellation pair 31,32 in CONSTELLATION_LINES can be labelled "Antares" and "Paikauhale" without any view knowing the index layout.

There are a few edge cases. The two arrays must always have the same length, or a view looping over STARS will index past the end of STAR_NAMES. Some names are long: "Rigil Kentaurus" has a space in it, and a view that lays out labels should probably measure the string rather than assume a single short word. "Gienah" is the name in use for the Cygnus star here, as the existing comment has it. Nothing in HelpScreen, LocationDateForm, SettingsMenu or SkyCanvas has to change for this. They implement Symbols and simply gain one more constant, and no existing constant changes value, length or order.

A test should pin down that STAR_NAMES.length equals STARS.length. It should also check a few anchor indices: 0 is "Betelgeuse", 31 is "Antares", 39 is "Sirius" and 52 is "Hadar". Those would catch an off-by-one shift when a star is later inserted in only one of the tables.

@@ -12,6 +12,7 @@
 
   /**
    * Bright stars as {right ascension, declination} in tenths of a degree.
+   * Their names are in STAR_NAMES at the same index.
    */
   int[][] STARS=
   {
@@ -29,10 +30,35 @@
     {2414,-198},{2401,-226},{2474,-264},{2490,-282},{2525,-343},{2634,-371},
     //Crux: 35 Gacrux, 36 Acrux, 37 Mimosa, 38 Imai
     {1878,-571},{1867,-631},{1919,-597},{1838,-588},
-    //Single stars: Sirius, Canopus, Arcturus, Vega, Capella, Procyon, Achernar, Altair,
-    //Aldebaran, Spica, Pollux, Fomalhaut, Rigil Kentaurus, Hadar
+    //Single stars: 39 Sirius, 40 Canopus, 41 Arcturus, 42 Vega, 43 Capella, 44 Procyon, 45 Achernar,
+    //46 Altair, 47 Aldebaran, 48 Spica, 49 Pollux, 50 Fomalhaut, 51 Rigil Kentaurus, 52 Hadar
     {1013,-167},{960,-527},{2139,192},{2792,388},{792,460},{1148,52},{244,-572},{2977,89},
     {690,165},{2013,-112},{1163,280},{3444,-296},{2199,-608},{2110,-604}
+  };
+
+  /**
+   * Common names of STARS, indexed alike, for labelling stars in the views.
+   * Must stay the same length as STARS.
+   */
+  String[] STAR_NAMES=
+  {
+    //Orion
+    "Betelgeuse","Bellatrix","Alnitak","Alnilam","Mintaka","Saiph","Rigel",
+    //Ursa Major
+    "Dubhe","Merak","Phecda","Megrez","Alioth","Mizar","Alkaid",
+    //Cassiopeia
+    "Caph","Schedar","Navi","Ruchbah","Segin",
+    //Cygnus
+    "Deneb","Sadr","Albireo","Gienah","Fawaris",
+    //Leo
+    "Regulus","Algieba","Zosma","Denebola","Chertan",
+    //Scorpius
+    "Acrab","Dschubba","Antares","Paikauhale","Larawag","Shaula",
+    //Crux
+    "Gacrux","Acrux","Mimosa","Imai",
+    //Single stars
+    "Sirius","Canopus","Arcturus","Vega","Capella","Procyon","Achernar","Altair",
+    "Aldebaran","Spica","Pollux","Fomalhaut","Rigil Kentaurus","Hadar"
   };
 
   /**
